The offline rule for running scenes is only half pinned down. The tests show that a scene whose devices are all offline is refused when it is run from the scene tab, but nothing checks the same refusal from home's scene strip. Nothing checks the other side of the rule either: a scene that still has one device online must run normally and must not be turned away with the all-offline message. Both cases are wanted, so the rule is covered from both entry points and cannot quietly widen into "any device offline".

The rule in the class comment says a scene whose devices are all offline is not run. Only `aSceneWhoseDevicesAreAllOfflineIsNotRun` exercises it. That test seeds the fan offline, stores a single-action scene named Cool, and taps `tv_scene_function` on row 1 of `rv_scene` in the scene tab. It then checks three things: the all-offline toast appears, no further screen is started, and the fan's point 1 keeps its seeded false. Home's strip is the second way to run a scene. `theStripShowsTheActionsThatGotNoAnswer` uses it, but only for a scene where one device is online, so the refusal itself is never checked there.

The rule also has a boundary that nothing pins. If the guard were ever tightened by mistake to refuse a scene when any device is offline, every current test would still pass from the scene tab. The strip test would probably fail too, but only indirectly, by timing out in its wait for the lamp's point. The intent belongs in its own case: from the scene tab, a scene with the lamp online and the fan offline goes ahead.

So I want two new tests. The first runs the all-offline scene from the strip. It opens home with `cloud.openHome(UID)`, waits for one device, and waits until `recycler_home_scene` lists Cool under `tv_name`. Then it clicks position 1 and makes the same three assertions the scene-tab test makes: the `ty_smart_scene_all_device_offline` toast, a null next started activity, and point 1 of fan1 still false. The second seeds the lamp and an offline fan and stores the existing `BOTH` scene, Evening. It opens the scene tab, waits for two devices, and taps the run control of row 1. It then waits until the lamp's point 1 in the cloud turns false, which the strip test already treats as proof that a run started. Last, it asserts that the latest toast is not the all-offline text.

The Cool scene JSON would now be needed twice. I am lifting it into a constant `COOL` next to `BOTH`, with a matching one-line comment in the same style. The existing offline test then reads its scene from the constant. Its text, and therefore what the cloud stores, stays character for character the same. I considered also lifting the repeated `FAN.replace("isOnline:true", "isOnline:false")` expression. The existing comment in the offline test explains that trick in place, though, and the new tests can repeat it in the same way without disturbing that explanation.

Take the strip with only an offline fan and a stored Cool scene. Today nothing runs that path. With the new test, the click on position 1 must leave the latest toast equal to the offline string, start no activity, and leave fan1's point 1 at false. Take the scene tab with the lamp online, the fan offline, and Evening stored. Today that path is also untested. With the new test, the tap must drive lamp1's point 1 to false in the cloud, and the latest toast must differ from the offline string.

For the negative toast check I use `assertFalse` on an `equals` of the expected string with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, the latest text is null. The equality is then false and the check passes, which is the right outcome. The string sits on the left so a null toast text cannot throw.

One edge is the strip layout. The existing strip test states that position 1 is the scene button. With a single stored scene the same position should hold Cool, and the wait on `tv_name` makes sure the row is bound before the click. Another is that the scene-tab run may start a progress screen. The positive test does not assert on started activities, so that screen does not matter there. I do not assert on the fan's value in the positive case either, because what the fake cloud does with a point sent to an offline device is not something these tests define.

Finally, the class comment should name both halves. It should say that an all-offline scene is refused from either place and that a scene with any device online is run. The file header already says running is tried from the scene tab and from the strip, so it stays true as written. No existing assertion is loosened or dropped.

@@ -34,7 +34,8 @@
 
 /**
  * The rules scenes rest on: a scene needs a name and an action to be saved, a scene whose devices
- * are all offline is not run, and a run tells which actions got no answer.
+ * are all offline is not run from either the scene tab or home's strip, a scene with any device
+ * online is run, and a run tells which actions got no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
@@ -43,6 +44,11 @@
      */
     private static final String BOTH = "{name:'Evening',actions:[{entityId:'lamp1',actionExecutor:'dpIssue',"
             + "executorProperty:{'1':false}},{entityId:'fan1',actionExecutor:'dpIssue',executorProperty:{'1':true}}]}";
+    /**
+     * Cool has one action: the fan's point 1 set to true.
+     */
+    private static final String COOL = "{name:'Cool',actions:[{entityId:'fan1',actionExecutor:'dpIssue',"
+            + "executorProperty:{'1':true}}]}";
     @Rule
     public CloudRule cloud = new CloudRule();
     private final SceneTesting app = new SceneTesting(cloud);
@@ -76,8 +82,7 @@
         // The fan is made offline by rewriting its flag in the JSON, so FAN must keep the exact
         // text isOnline:true.
         app.seed(SceneTesting.FAN.replace("isOnline:true", "isOnline:false"));
-        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(
-                "{name:'Cool',actions:[{entityId:'fan1',actionExecutor:'dpIssue',executorProperty:{'1':true}}]}"));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(COOL));
         WhiteHomeActivity home = app.openSceneTab();
         // Waits until home has read the one device, so the offline state is known before the tap.
         app.waitForDevices(1);
@@ -89,6 +94,23 @@
 
         assertEquals(home.getString(R.string.ty_smart_scene_all_device_offline), ShadowToast.getTextOfLatestToast());
         // No progress screen is started, and the fan's point 1 keeps its seeded value of false.
+        assertNull(shadowOf(StencilApp.context).getNextStartedActivity());
+        assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1"));
+    }
+
+    @Test
+    public void theStripDoesNotRunASceneWhoseDevicesAreAllOffline() {
+        app.seed(SceneTesting.FAN.replace("isOnline:true", "isOnline:false"));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(COOL));
+        WhiteHomeActivity home = cloud.openHome(UID);
+        app.waitForDevices(1);
+        RecyclerView strip = SceneTesting.recycler(home, R.id.recycler_home_scene);
+        cloud.waitFor(() -> SceneTesting.rows(home, strip, R.id.tv_name).contains("Cool"));
+
+        // Position 1 of home's strip is the Cool button.
+        SceneTesting.row(home, strip, 1).performClick();
+
+        assertEquals(home.getString(R.string.ty_smart_scene_all_device_offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(StencilApp.context).getNextStartedActivity());
         assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1"));
     }
@@ -117,4 +139,22 @@
         assertEquals("[Fan " + failed.getString(R.string.ty_smart_scene_feedback_offline) + "]",
                 SceneTesting.rows(failed, rows, R.id.tv_dev_name, R.id.tv_scene_status).toString());
     }
+
+    @Test
+    public void aSceneWithADeviceOnlineIsRunFromTheSceneTab() {
+        // Only the fan is offline, so the rule against all-offline scenes must not stop the run.
+        app.seed(SceneTesting.LAMP, SceneTesting.FAN.replace("isOnline:true", "isOnline:false"));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(BOTH));
+        WhiteHomeActivity home = app.openSceneTab();
+        app.waitForDevices(2);
+        RecyclerView list = SceneTesting.recycler(home, R.id.rv_scene);
+        cloud.waitFor(() -> SceneTesting.rows(home, list, R.id.tv_scene_title).contains("Evening"));
+
+        // Taps the run control of row 1, the Evening scene.
+        SceneTesting.row(home, list, 1).findViewById(R.id.tv_scene_function).performClick();
+
+        // The lamp's point 1 turning false in the cloud shows that the run went ahead.
+        cloud.waitFor(() -> Boolean.FALSE.equals(cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1")));
+        assertFalse(home.getString(R.string.ty_smart_scene_all_device_offline).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
